When someone long-presses a chat message, the copy/forward/delete dialog opens with no relation to that message. The only control over its position is a pair of raw offsets that depend on the window's gravity, so a caller cannot say "open beside this message". On a busy chat screen it is easy to lose track of which message is about to be deleted. Let a caller open the dialog next to the pressed message, on the roomier side, and keep it there if the screen relayouts. Explicit offsets must still win, and callers that simply show the dialog should see no change.

The dialog acts on one chat message, held in chatBean, yet nothing in it knows where that message is on the screen. The only positioning code is setProperty, which writes x and y into the window attributes and hands them back. Its own comment says the offsets are relative to the window's gravity, and the method neither reads nor sets that gravity. A caller therefore has to know the gravity, the visible area and the message's bounds before the two numbers mean anything.

Two numbers show how awkward that is. Take a visible frame from (0, 72) to (1080, 1920) and a message occupying x 24 to 600 and y 300 to 420. A caller who wants the dialog just under the message might work out 348, the distance from the frame's top to the message's bottom, and call setProperty(0, 348). The present lines store x = 0 and y = 348 and nothing else. With a platform dialog's usual centre gravity that puts the window's middle 348 pixels below the frame's middle, around y = 1344, nowhere near the message.

The message views already create this dialog with their activity, current bean and listener, and there are separate views for left and right messages. What they lack is a way to pass the pressed view. I want a second way of opening the dialog that takes a view, which I call showNear, and I leave the inherited show() alone so that current callers keep the behaviour they have.

The obvious approach is to measure the dialog, compute a top-left corner and clamp it to the screen. I don't like it, because the dialog has no reliable size before its window is laid out, and moving it afterwards would probably show as a jump. Gravity gives a simpler answer. If the dialog goes below the message, I use TOP gravity with the distance from the frame's top to the message's bottom. If it goes above, I use BOTTOM gravity with the distance from the frame's bottom to the message's top. The edge facing the message is then fixed whatever the dialog's height is.

The side is decided by comparing the room above with the room below, and a tie goes below. For the first message the room above is 228 and the room below is 1500, so the window gets TOP with y = 348, which now means what the caller meant. For a message at x 480 to 1056 and y 1500 to 1620, the room above is 1428 and below is 300, so it gets BOTTOM with y = 420, and the dialog's lower edge sits at 1500, where the message starts.

Horizontally I use the same idea. The gap from the message to each side of the frame tells me which side it leans to. The first message has 24 on the left and 480 on the right, so the window is aligned LEFT with x = 24. The second has 480 and 24, so it is aligned RIGHT with x = 24. If a caller passes a full-width row, both gaps are equal and the dialog is centred horizontally, which is the sensible reading when the view doesn't lean either way.

A very tall message needs its own rule. If it runs from 100 to 1800 in that frame, there are 28 pixels above and 120 below, and neither side can hold a dialog. I treat a side as usable only if it has at least a quarter of the frame's height, which is 462 here, and otherwise centre the window with zero offsets. The quarter is a judgement rather than a measurement, so it belongs in a named constant. A message can also be partly scrolled out of the frame, so I clip its bounds to the frame before computing any room.

Placing the window once isn't enough on a chat screen. The keyboard may be open when the user long-presses, and it may well close once the dialog takes focus, at which point the list is laid out again and the message moves. Suppose the frame ends at 1200 and the message sits at 900 to 1020: the room is 828 above and 180 below, so the dialog goes above. If the frame then grows to 1920 and the message stays put, the room below becomes 900, and the better place is below, with TOP and y = 948. Listening for global layouts on the message's view tree lets me run the same calculation again.

That listener has to go away with the dialog, because the activity's view tree would otherwise keep a closed dialog alive. Dialog calls onStop on dismissal, whether it comes from close, from a touch outside or from the back key, so that is the one place to unregister. I keep the ViewTreeObserver I registered with instead of asking the view again: a list can detach the row in the meantime, and a detached view would return a different observer. Removing from a dead observer throws, so I check isAlive first. I register only after show() returns, so a failed show leaves nothing behind.

For removal I use removeGlobalOnLayoutListener, the older and now deprecated name. Its replacement needs API 16, and the minimum version this app supports still has to be checked. The old method works on every level, so a suppressed warning on one small method costs less than a version branch.

setProperty has to cooperate with this. If a caller opens the dialog beside a message and then sets explicit offsets, the next layout would silently overwrite them. So setProperty stops the following first and then applies the offsets with whatever gravity the window has at that moment. On a dialog that was never opened beside a view there is nothing to stop, and the gravity is written back unchanged, so its result is the same as today. Both paths share one small helper that writes gravity, x and y.

A few edges remain. If the view isn't shown when showNear is called, I leave the position alone, open the dialog anyway and don't follow. If the view disappears while the dialog is open, the dialog stays at its last place. A row that the list reuses for another message could pull the dialog along with it; only the position would be affected, since the actions still receive chatBean. The attributes also outlive dismissal, so calling plain show() on the same instance later reuses the last place, and the comment on the method should say so.

One assumption needs a look on a real device: that the dialog window is laid out within the same area that getWindowVisibleDisplayFrame reports, without the system bars. That holds for an ordinary dialog window, but the dialog's style could probably change it with a full-screen flag. If it did, the offset would be out by the height of a bar and the side chosen would still be right.

Tests should pin the window attributes for the two messages above, the tall one and a full-width row, checking gravity, x and y together. They should also check that a layout pass after the message moves updates the attributes, that setProperty after showNear survives such a pass, that nothing reacts to layouts once the dialog is dismissed, and that show() followed by setProperty leaves the gravity as it was.

@@ -4,12 +4,17 @@
  * before looking up views, because the lookup also hides copy or delete for some messages and uses
  * the sender name as the title. Each action closes the dialog first and then calls the listener.
  * close dismisses on the activity's UI thread unless the activity is finishing.
+ * show opens the dialog at the window's own position; showNear opens it beside the view of the
+ * pressed message and keeps it there across layout changes until the dialog is dismissed.
  */
 package com.norvobex.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -35,6 +40,20 @@
 	 */
 	public OnDialogCopyDelForwardingListener mActionAsk;
 	private ChatMsgEntity chatBean;
+	/**
+	 * A side of the message is used only if it has at least 1/MIN_ROOM_DIVISOR of the visible height.
+	 */
+	private static final int MIN_ROOM_DIVISOR = 4;
+	/** The view the dialog is placed beside, null when it follows none. */
+	private View anchorView;
+	/** Kept from registration, because a detached view would return another observer. */
+	private ViewTreeObserver anchorObserver;
+	private final ViewTreeObserver.OnGlobalLayoutListener anchorLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			placeNearAnchor();
+		}
+	};
 
 	/**
 	 * setContentView must come before the view lookup, and the lookup before the wiring, or
@@ -121,6 +140,38 @@
 		});
 	}
 
+	/**
+	 * Shows the dialog above or below the given message view, on the side with more room, and
+	 * follows the view when the screen is laid out again. If the view is not shown, the dialog opens
+	 * at its current position. A later plain show reuses the last position.
+	 */
+	public void showNear(View anchor) {
+		stopFollowing();
+		anchorView = anchor;
+		placeNearAnchor();
+		show();
+		// Registered after show, so a failed show leaves no listener behind.
+		if (anchor.isShown()) {
+			anchorObserver = anchor.getViewTreeObserver();
+			anchorObserver.addOnGlobalLayoutListener(anchorLayoutListener);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		stopFollowing();
+	}
+
+	// The replacement method needs API 16; this one works on every level.
+	@SuppressWarnings("deprecation")
+	private void stopFollowing() {
+		if (anchorObserver != null && anchorObserver.isAlive())
+			anchorObserver.removeGlobalOnLayoutListener(anchorLayoutListener);
+		anchorObserver = null;
+		anchorView = null;
+	}
+
 	public void close() {
 		if (!mActivity.isFinishing())
 			mActivity.runOnUiThread(new Runnable() {
@@ -135,11 +186,61 @@
 	}
 
 	/**
-	 * Moves the window by x and y offsets, measured relative to its gravity.
+	 * Moves the window by x and y offsets, measured relative to its gravity. A dialog opened with
+	 * showNear stops following its message, so these offsets stay.
 	 */
 	public void setProperty(int x, int y) {
+		stopFollowing();
+		placeWindow(getWindow().getAttributes().gravity, x, y);
+	}
+
+	/**
+	 * The gravity fixes the dialog edge that faces the message, so the dialog's own size, unknown
+	 * before it is shown, is not needed.
+	 */
+	private void placeNearAnchor() {
+		if (anchorView == null || !anchorView.isShown())
+			return;
+		Rect frame = new Rect();
+		anchorView.getWindowVisibleDisplayFrame(frame);
+		int[] location = new int[2];
+		anchorView.getLocationOnScreen(location);
+		// Only the part of the message inside the visible frame counts.
+		int left = Math.max(location[0], frame.left);
+		int top = Math.max(location[1], frame.top);
+		int right = Math.min(location[0] + anchorView.getWidth(), frame.right);
+		int bottom = Math.min(location[1] + anchorView.getHeight(), frame.bottom);
+
+		int roomAbove = top - frame.top;
+		int roomBelow = frame.bottom - bottom;
+		if (Math.max(roomAbove, roomBelow) < frame.height() / MIN_ROOM_DIVISOR) {
+			placeWindow(Gravity.CENTER, 0, 0);
+			return;
+		}
+
+		// Align with the side the message leans to; a full-width row leans to neither.
+		int gapLeft = left - frame.left;
+		int gapRight = frame.right - right;
+		int gravity = Gravity.CENTER_HORIZONTAL;
+		int x = 0;
+		if (gapLeft < gapRight) {
+			gravity = Gravity.LEFT;
+			x = gapLeft;
+		} else if (gapRight < gapLeft) {
+			gravity = Gravity.RIGHT;
+			x = gapRight;
+		}
+		if (roomBelow >= roomAbove) {
+			placeWindow(gravity | Gravity.TOP, x, bottom - frame.top);
+		} else {
+			placeWindow(gravity | Gravity.BOTTOM, x, frame.bottom - top);
+		}
+	}
+
+	private void placeWindow(int gravity, int x, int y) {
 		Window window = getWindow();
 		WindowManager.LayoutParams p = window.getAttributes();
+		p.gravity = gravity;
 		p.x = x;
 		p.y = y;
 		window.setAttributes(p);
